The hub tests tap only a few chosen tiles: 6 and 8, plus 8 and 11 without ads. A tile with a broken click handler elsewhere in the grid would go unnoticed. Add a test that taps every tagged tile, with and without ads, and checks that each one starts an activity.

Today the tests check the hub's layout by counting children and tagged children per row through rowSizes. They then tap a few specific tiles through tap. That helper performs the click, asserts the hub is finishing and returns the next started intent. Only tiles 6 and 8 are tapped with ads, and tiles 8 and 11 without. The other tagged tiles could lose their click behaviour, or finish the hub without starting anything, and every test would still pass. In the second case tap would simply return null.

I want one test that walks the whole grid for both values of MyApplication.Ads. For each setting it reads the row sizes once to learn the shape. Then, for each row i and column j, it sets up a fresh hub, since a tap finishes it, and skips slots whose tag is null. The blank slot has no defined behaviour to pin down. For every tagged slot it taps tile i * 5 + j through the existing tap helper and asserts the returned intent is not null. I reuse tap rather than clicking directly, so the "hub is finishing" check also applies to every tile. I only assert non-null and not a specific component, because the existing tests show that tiles carry different targets and extras. Demanding VideoAd for all of them would assume more than the code shows.

The test also counts the tiles it taps. It expects 19 with ads and 17 without, matching the totals the layout tests already state. The walk therefore cannot quietly skip tiles. With ads, the last row has 5 slots and 4 tags, so the blank is skipped and 19 taps happen. Without ads, the last row has 5 slots and 2 tags, giving 17.

The loop leaves Ads set to false at the end. The existing @After method resets it to true, so later tests are unaffected. The only other change is a static import of assertNotNull alongside the other assertions.

@@ -7,6 +7,7 @@
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +118,27 @@
 			assertNull(shadowOf(hub).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void everyTaggedTileStartsAnActivityWithAndWithoutAds()
+	{
+		// A fresh hub is needed for each tile, since a tap finishes it; the blank slot is skipped.
+		for(boolean ads : new boolean[] {true, false})
+		{
+			MyApplication.Ads = ads;
+			int[] sizes = rowSizes(Robolectric.setupActivity(Hub.class));
+			int tapped = 0;
+			for(int i=0; i<sizes.length / 2; i++)
+				for(int j=0; j<sizes[i * 2]; j++)
+				{
+					Hub hub = Robolectric.setupActivity(Hub.class);
+					ViewGroup rows = hub.findViewById(R.id.LinearLayoutHub);
+					if(((ViewGroup)rows.getChildAt(i)).getChildAt(j).getTag() == null)
+						continue;
+					assertNotNull(tap(hub, i * 5 + j));
+					tapped++;
+				}
+			assertEquals(ads ? 19 : 17, tapped);
+		}
+	}
 }
